On the all-boards screen, board rows cannot be tapped in any useful way. The adapter fills in each board's name and post count, but it gives the hosting screen no way to learn which board the user picked, so opening a board from this list cannot be built. The adapter should let its owner register for taps on board rows and receive the board that was tapped along with the position it was shown at. Section labels must not report taps. Screens that never register should behave exactly as they do today.

Today the adapter has three jobs, all visible in its overrides. wrapGetItemViewType tags each entry in mDatas with the hash code of the holder class it needs. wrapOnCreateViewHolder turns that tag back into either an AllBoardsItemViewHolder or a label holder. wrapOnBindViewHolder fills the holder based on the item's runtime type. For a BoardInfo it sets channelNameTv to the board name and postNumTv to one of three strings chosen by getPostCount. Nothing in the adapter reacts to input. The AllBoardsItemViewHolder constructor only looks up its two text views, and no part of the row gets a listener.

The gap is about what the adapter exposes, not a bug in binding. The activity that owns this adapter only constructs it with new AllBoardsAdapter(this) and keeps it in a field. It has nothing it can call to learn about a tap. The activity could attach listeners to child views of the RecyclerView from outside, but it would then have to map a view back to an entry in mDatas, and only the adapter knows that mapping. The natural place for the hook is the adapter itself.

I want a small public listener interface nested in the adapter with one method, onBoardClick(BoardInfo board, int position), and a setter, setOnBoardClickListener, that accepts null to stop listening. The callback passes the BoardInfo itself rather than only an index. The board is what a caller actually needs to open a board, and handing it over means the caller does not have to index into a list it may not hold. The position also comes along for callers that want to scroll or highlight.

The remaining question is where the click handling lives. The obvious route is to create a new View.OnClickListener inside wrapOnBindViewHolder for every bind, capturing channel and position. That allocates a listener every time a row scrolls into view. It also needs the captured locals to be effectively final, which position already is without changing the override's parameter to final int position. I prefer to attach one listener per holder, in the AllBoardsItemViewHolder constructor, on the itemView that was passed in. The holder then carries two new fields: board, the BoardInfo it currently shows, and boardPosition, set to -1 until the first bind. wrapOnBindViewHolder sets them in the BoardInfo branch right after the cast. The listener reads them when the tap happens.

Because AllBoardsItemViewHolder is a non-static inner class, its listener can read mOnBoardClickListener on the enclosing adapter directly. It reads the field at tap time rather than copying it in the constructor. A listener registered after the first rows were created therefore still receives taps. Clearing it with null stops the reports at once, even for rows already on screen.

Label rows are handled by construction. Taps are wired only in the board holder's constructor, and wrapOnCreateViewHolder creates that holder only for the AllBoardsItemViewHolder hash code. Every other view type falls through to createCommunityLabelViewHolder, which gets no listener from this change. So a CommunityMainLabel, or any other non-board entry that ends up in a label holder, never reports a tap. The listener also checks that board is non-null. A board holder that exists but was never bound, for example one still in a pool, stays silent instead of reporting a null board.

Here is an example. Suppose mDatas holds a label "Hot", then board A with 25 posts, then board B with 1 post. Under the present lines, rows 1 and 2 show A's name with the 25-post text from documentReplace and B's name with the one-post string, and tapping either does nothing. Under the new lines, with a listener set, tapping row 1 calls onBoardClick(A, 1). Suppose the holder that showed A is later recycled to show B at index 2. The bind overwrites board and boardPosition, so a tap on it reports (B, 2) and not the stale A. Tapping the "Hot" row reports nothing. With no listener set, every tap is ignored, just as now.

There are a few edge cases. The position reported is the one passed to wrapOnBindViewHolder at the last bind. If the list moves without rebinding that row, the position can be stale, while the board stays correct, and I say so in the interface's comment. I also assume that position is the index into mDatas, since wrapGetItemViewType indexes mDatas the same way. That probably also holds for bind in CommonAdapter, but it still has to be checked if the base class ever adds header rows. Setting a click listener makes the row root clickable even when no listener is registered, so a pressed-state background in the row layout would now show on tap. That is harmless, and it matches rows that are meant to be tappable.

Nothing else in the adapter changes. The text choice for 0, 1 and more posts, the label binding, the view type tags and the inflate call all stay exactly as they are. The activity still compiles and behaves the same until it opts in. The class header comment describes what binding does, so I extend it with a sentence about tap reporting so it stays accurate. The holder's Javadoc also gains a note that it remembers its bound board.

A test should pin down four things. Binding a BoardInfo at some position and then performing a click on the holder's itemView calls the listener once, with that same board instance and position. Rebinding the holder to another board changes what the next click reports. A click with no listener set, or after setting null, calls nothing. Label rows, created through the label view type, never invoke the listener. A final check should confirm that postNumTv text for counts 0, 1 and 25 is unchanged.

@@ -3,7 +3,8 @@
  * with the hash code of the holder class it needs, and wrapOnCreateViewHolder turns that tag back
  * into a holder. wrapOnBindViewHolder then fills the holder based on the item's runtime type. Any
  * entry that is not a BoardInfo gets a label holder, so only CommunityMainLabel entries get their
- * text set when bound.
+ * text set when bound. Tapping a board row reports the board it currently shows, and the position
+ * it was bound at, to the listener set with setOnBoardClickListener, if any; label rows never do.
  */
 package com.ixriza.sdk.gamco.social.board.adapter;
 
@@ -26,6 +27,28 @@
 
     public AllBoardsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on board rows.
+     */
+    public interface OnBoardClickListener {
+        /**
+         * @param board    the board shown by the tapped row
+         * @param position the position the row was last bound at; it may be stale if the list
+         *                 changed without the row being bound again, the board itself is not
+         */
+        void onBoardClick(BoardInfo board, int position);
+    }
+
+    private OnBoardClickListener mOnBoardClickListener;
+
+    /**
+     * Sets the listener told about taps on board rows; pass null to stop listening. Label rows
+     * never report taps.
+     */
+    public void setOnBoardClickListener(OnBoardClickListener listener) {
+        mOnBoardClickListener = listener;
     }
 
     @Override
@@ -54,6 +77,10 @@
         } else if (item instanceof BoardInfo) {
             AllBoardsItemViewHolder boardViewHolder = (AllBoardsItemViewHolder) holder;
             BoardInfo channel = (BoardInfo) item;
+            // Remember what this holder shows so a tap reports the current board, even after the
+            // holder has been recycled for another row.
+            boardViewHolder.board = channel;
+            boardViewHolder.boardPosition = position;
             boardViewHolder.channelNameTv.setText(channel.getName());
             boardViewHolder.postNumTv.setVisibility(View.VISIBLE);
             String postNumStr;
@@ -81,17 +108,30 @@
 
     /**
      * Holds the name and post-count views for one board row, looked up once when the holder is
-     * created.
+     * created, together with the board it was last bound to so that a tap on the row can be
+     * reported.
      */
     private class AllBoardsItemViewHolder extends BaseAdapter<Object>.BaseViewHolder {
 
         TextView channelNameTv;
         TextView postNumTv;
+        BoardInfo board;
+        int boardPosition = -1;
 
         private AllBoardsItemViewHolder(View itemView) {
             super(itemView);
             channelNameTv = (TextView) itemView.findViewById(R.id.channel_name_tv);
             postNumTv = (TextView) itemView.findViewById(R.id.post_num_tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the listener at tap time so one set after the rows were created still
+                    // receives the tap; a row that was never bound to a board reports nothing.
+                    if (mOnBoardClickListener != null && board != null) {
+                        mOnBoardClickListener.onBoardClick(board, boardPosition);
+                    }
+                }
+            });
         }
     }
 }
